The package check here only says whether PackageManager knows a package at all. Because the lookup also finds packages that were uninstalled with their data kept, it reports such a package as installed. It does the same for a package that the user has disabled. Callers that want to open an app, rather than offer to install it, cannot tell these cases apart.

Please add a way to get the actual state of a package: absent, data only, disabled, or installed and enabled. Also add a simple yes/no for "installed and usable". The existing installed check must keep its current results.

Today `isPackageInstalled` does one thing. For a non-null, non-empty name it calls `getApplicationInfo` with `PackageManager.GET_UNINSTALLED_PACKAGES` and treats any non-null result as installed. If anything throws, the result is false. Its own comment says the flag is there so the lookup also finds packages that were uninstalled with their data kept. That is the root of the gap: the one boolean merges "really installed" with "only the data is left". It also ignores whether the application is disabled, because the `ApplicationInfo` that comes back is never examined beyond the null test.

The ad screens call `isPackageInstalled` to decide between offering an install and treating the app as present. For a package that is only data, or that is disabled, "present" is the wrong answer if the next step is launching it. I do not want to change what the existing method returns, though. Several places rely on it, and some of them may really want the broad answer, so its results must stay exactly as they are.

So the feature is an extra, finer query alongside the old one. I describe the state as an int with four public constants: `PACKAGE_STATE_ABSENT`, `PACKAGE_STATE_DATA_ONLY`, `PACKAGE_STATE_DISABLED` and `PACKAGE_STATE_INSTALLED`. `getPackageState` returns one of them. A thin `isPackageUsable` returns true only for `PACKAGE_STATE_INSTALLED`. Plain int constants fit the style of this class better than an enum. The class is a bag of static helpers that already return sentinel values such as -1 and null, and ints are cheap to pass around in adapters.

I considered a second overload of `isPackageInstalled` with a boolean "strict" argument. A boolean cannot say why a package is not usable, though. A caller that wants to show "enable this app" instead of "install this app" needs the distinction between data-only and disabled. A state value carries that, and the yes/no helper covers the common case without callers comparing constants themselves.

`getPackageState` keeps the same guard as before. A null or empty name returns `PACKAGE_STATE_ABSENT` without touching PackageManager. The `getPackageManager()` and `getApplicationInfo` calls stay inside a `try` that catches `Throwable` and ignores it, as the old method did. An unknown package, which makes `getApplicationInfo` throw, therefore ends as absent. A null `ApplicationInfo` is also absent, which mirrors the old non-null test.

Once an `ApplicationInfo` is in hand, the method first checks `ApplicationInfo.FLAG_INSTALLED` in `flags`. When that bit is clear, the package is only known because of `GET_UNINSTALLED_PACKAGES`, so the state is `PACKAGE_STATE_DATA_ONLY`. Next it checks the `enabled` field. When that is false, the application as a whole is disabled and the state is `PACKAGE_STATE_DISABLED`. Everything else is `PACKAGE_STATE_INSTALLED`.

The order matters. An uninstalled package that was also disabled should read as data-only, because installing it again is the meaningful action.

There is a platform subtlety. `FLAG_INSTALLED` only exists from API 17 (`Build.VERSION_CODES.JELLY_BEAN_MR1`). On older releases the bit is never set for any package. Testing it there would turn every installed app into data-only, which is far worse than the gap I am closing. I therefore test the flag only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`. Older devices skip straight to the enabled check. That needs `android.os.Build`, which is not imported yet, so the import comes with the change.

`isPackageInstalled` becomes a one-liner: `getPackageState(...) != PACKAGE_STATE_ABSENT`. I checked that this is equivalent to the old body. The old body returned true exactly when no exception was thrown and the info was non-null. The new code returns ABSENT exactly when the name is empty, an exception is thrown, or the info is null. Every other outcome is one of the three non-absent states, and all of them map to true. So a data-only package still gives true and a disabled package still gives true, just as today.

Here is a worked example. Take a name like "com.example.reader" for an app that was removed with its data kept. Today `isPackageInstalled` returns true, because `getApplicationInfo` finds it. Under the new code, on API 17 or later, the info comes back without `FLAG_INSTALLED`. `getPackageState` gives `PACKAGE_STATE_DATA_ONLY`, which is 1, and `isPackageUsable` gives false. `isPackageInstalled` still gives true.

Now take the same app installed but disabled in settings. Today the result is true. Under the new code the flag is set but `enabled` is false, so the state is `PACKAGE_STATE_DISABLED` (2), `isPackageUsable` is false, and `isPackageInstalled` stays true. For an empty name, all three answers are as before: state 0, usable false, installed false, with no PackageManager call.

The comments need updating so they stay true. The class header mentions only whether a package is installed or whether an intent aimed at it reaches any component, so I extend it to say that the finer state can be asked for as well. The comment on `isPackageInstalled` still correctly explains the guard and the flag. I add that it treats data-only and disabled packages as installed, and that the state query separates them. The new constants and methods get short comments saying what each state means and that the flag test is skipped before API 17.

I leave `isPackageResolvable` alone. It answers a different question, namely whether an intent aimed at the package reaches any component. Its magic numbers are a separate matter. The system-property getters are unrelated to this feature and stay untouched.

A test should pin down the mapping with a mocked PackageManager. Cover a throwing `getApplicationInfo`, a null result, info without `FLAG_INSTALLED`, info with the flag but `enabled` false, and info with the flag and `enabled` true. These should give 0, 0, 1, 2 and 3. Run the data-only case once with SDK_INT set below 17 to confirm it falls through to `enabled` and reports installed. Also assert that `isPackageInstalled` returns true for states 1 to 3 and false for state 0, and that an empty name never reaches the mock.

@@ -3,7 +3,8 @@
  * an exception. System properties are read by loading android.os.SystemProperties through
  * reflection and calling its get or getInt. On failure these log the error and return null or -1.
  * The package checks ask PackageManager whether a package is installed, or whether an intent aimed
- * at it reaches any component.
+ * at it reaches any component. A finer package state also tells apart a package that is installed
+ * and enabled from one that is disabled or that was uninstalled with its data kept.
  */
 package velvilia.plat.lib.ofd.sysinfo;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
@@ -21,6 +23,15 @@
 
 public class SystemPropertyHelper {
     private static final String TAG = LogUtil.makeTag(SystemPropertyHelper.class);
+
+    /** PackageManager knows nothing of the package, or the name was null or empty. */
+    public static final int PACKAGE_STATE_ABSENT = 0;
+    /** The package was uninstalled for this user but its data was kept. */
+    public static final int PACKAGE_STATE_DATA_ONLY = 1;
+    /** The package is installed but the application as a whole is disabled. */
+    public static final int PACKAGE_STATE_DISABLED = 2;
+    /** The package is installed and enabled. */
+    public static final int PACKAGE_STATE_INSTALLED = 3;
 
     /**
      * Looks up the class and method again on every call, and returns null when any step fails.
@@ -68,20 +79,46 @@
     /**
      * Returns false without querying for a null or empty name, and also when getApplicationInfo
      * throws, for example for an unknown package. The flag lets the lookup also find packages that
-     * were uninstalled with their data kept.
+     * were uninstalled with their data kept, so such packages and disabled ones count as installed
+     * here; getPackageState and isPackageUsable tell them apart.
      */
     public static boolean isPackageInstalled(final Context context, final String packageName) {
-        boolean installed = false;
-        if (packageName != null && !"".equals(packageName)) {
-            try {
-                ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName,
-                        PackageManager.GET_UNINSTALLED_PACKAGES);
-                if (applicationInfo != null) {
-                    installed = true;
-                }
-            } catch (Throwable ignored) {}
+        return getPackageState(context, packageName) != PACKAGE_STATE_ABSENT;
+    }
+
+    /**
+     * Returns one of the PACKAGE_STATE_ constants. A null or empty name, a failed lookup or a null
+     * ApplicationInfo give PACKAGE_STATE_ABSENT. The installed flag only exists from API 17, so on
+     * older releases it is not tested and a known package is never reported as data only.
+     */
+    public static int getPackageState(final Context context, final String packageName) {
+        if (packageName == null || "".equals(packageName)) {
+            return PACKAGE_STATE_ABSENT;
         }
-        return installed;
+        ApplicationInfo applicationInfo = null;
+        try {
+            applicationInfo = context.getPackageManager().getApplicationInfo(packageName,
+                    PackageManager.GET_UNINSTALLED_PACKAGES);
+        } catch (Throwable ignored) {}
+        if (applicationInfo == null) {
+            return PACKAGE_STATE_ABSENT;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && (applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) == 0) {
+            return PACKAGE_STATE_DATA_ONLY;
+        }
+        if (!applicationInfo.enabled) {
+            return PACKAGE_STATE_DISABLED;
+        }
+        return PACKAGE_STATE_INSTALLED;
+    }
+
+    /**
+     * Returns true only when the package is installed for this user and enabled, so that it can
+     * be opened rather than offered for install.
+     */
+    public static boolean isPackageUsable(final Context context, final String packageName) {
+        return getPackageState(context, packageName) == PACKAGE_STATE_INSTALLED;
     }
 
     /**
